The point at which a candidate ip stops being used is fixed. An ip is marked unavailable after more than 2 errors, 4 weak errors or 6 weak successes, and these numbers are built into the class. Some deployments want a bad ip dropped sooner. Others want more tolerance before falling back, for example on flaky mobile networks. Today neither is possible without changing the library.

Callers should be able to set these three limits for the whole process, check the values in effect, and restore the defaults. The current defaults and behaviour must stay exactly the same for anyone who never changes the limits.

Right now updateAvailability compares the three health counters against literal numbers: errorCount > 2, weakErrorCount > 4 and weakSuccessCount > 6. It is called from the constructor and from the SUCCESS_WEAK, ERROR and ERROR_WEAK branches of recordResult. Its result decides whether recordResult puts the ip back at the tail of domainInfo.ipInfos or drops it for good. The literals are therefore the whole policy for how many failures an ip may have before the domain entry stops offering it. Nothing outside the class can change that policy.

I want the policy to be a process-wide setting with the current numbers as defaults. The setting belongs to the class rather than to each IpInfo. Instances are created in the parser with only a domain entry and an ip string, and there is no obvious place to thread configuration through. A per-instance limit would also mean ips of the same domain could follow different rules, which nobody asks for. So I am adding a static setter that takes all three limits at once, a method that restores the defaults, and three public getters so callers and tests can read what is in effect.

One design point is how the three values are stored. Three separate volatile ints would be simplest. But updateAvailability reads all three in one condition, so a setLimits running on another thread could be seen half-applied: the new error limit alongside the old weak-success limit. To avoid that I keep the limits in a small immutable private holder class, Limits, with three final fields, and publish a new instance through one volatile reference. updateAvailability copies the reference into a local once and compares against that snapshot. Setting and resetting then just assign a new holder, and no locking is needed on the read path. That matters because recordResult runs on every request.

The defaults become named package-level constants, DEFAULT_ERROR_LIMIT = 2, DEFAULT_WEAK_ERROR_LIMIT = 4 and DEFAULT_WEAK_SUCCESS_LIMIT = 6. The initial holder and resetLimits both use them. I keep the strict greater-than comparison, so a limit still means "this many are tolerated". With the defaults the condition is exactly the old one. The third ERROR still makes errorCount 3, which is greater than 2, and marks the ip unavailable. The test that records a 500 on an ip and then expects isAvailable to be false keeps its meaning, and so does GslbConnection's use of the recordResult return value.

Negative limits need a decision. With the greater-than comparison, a limit of -1 would make a counter of 0 exceed it. The constructor calls updateAvailability, so every newly parsed ip would start out unavailable, and the first non-success result would remove it from the list. That is never useful, so setLimits rejects any negative argument with an IllegalArgumentException that names the three values. It checks all three before storing anything, so a rejected call leaves the previous limits in place. Zero is allowed and is meaningful: it drops an ip on the first result of that kind.

An example with one ip. Call setLimits(0, 4, 6), then record a single ERROR. Today errorCount becomes 1, which is not greater than 2. The ip stays available, recordResult returns false, and the ip is moved to the end of ipInfos. With the new limits, errorCount 1 is greater than 0, so available becomes false and the ip is removed rather than re-appended. The return value is false in both cases. Going the other way, setLimits(2, 4, 10) lets an ip absorb ten SUCCESS_WEAK results and still be rotated back in. Today the seventh one already drops it.

The change affects timing in a few ways I want to document rather than hide. Changing the limits does not re-evaluate ips already in a list. An ip whose counters exceed a newly lowered limit stays available until its next non-success result, or until it is created again when a new entry is parsed. Raising the limits does not bring back ips that were already dropped, because they are no longer in any list. The SUCCESS branch resets the counters and sets available to true without consulting the limits, and that stays correct for any limits. I say all of this in the setter's javadoc, so nobody expects an immediate sweep over existing entries.

Comments have to follow the code. The header comment at the top of the class describes the classification and rotation. It gains a sentence saying the availability limits default to 2, 4 and 6 and can be changed for the whole process. The javadoc on updateAvailability currently states the numbers as fixed facts. It becomes a statement about the defaults, keeps the third-ERROR example, and notes that the limits are read as one snapshot. The comment in recordResult about unavailable ips being dropped until a new entry is parsed remains true, so it stays.

I am not adding the limits to toString. That output describes the state of one ip, not global configuration, and changing its text is not part of this feature. Nothing else in the file changes. The constructors, getIp, isAvailable and the shape of recordResult stay as they are. Every existing caller compiles and behaves as before as long as nobody calls the new setter.

Tests for this should pin down the following. First, with defaults, the third ERROR still flips availability while the second does not. Second, after setLimits(0, 4, 6), one ERROR makes the ip unavailable and takes it out of its domain's list. Third, a raised weak-success limit keeps an ip in rotation past the old seventh SUCCESS_WEAK. Fourth, negative arguments throw and leave the getters returning the previous values. Fifth, resetLimits restores 2, 4 and 6. Because the setting is static, each such test must call resetLimits in a finally block or teardown so it cannot leak into the other tests in the suite.

The setting is in memory only. It changes no request parameters, no stored entry format and nothing the server sees. It only changes how quickly this client stops trying an address it has already been given.

@@ -2,11 +2,19 @@
  * One candidate ip for a domain entry, together with its health counters. recordResult classifies
  * a status code through ResponseClassifier and updates the counters and availability. On any
  * result other than full success it moves this ip to the tail of its DomainIpInfo list or removes
- * it, so getFirstIpInfo rotates to the next candidate.
+ * it, so getFirstIpInfo rotates to the next candidate. The counter limits that decide availability
+ * default to 2 errors, 4 weak errors and 6 weak successes and can be changed process-wide.
  */
 package com.meizu.gslb2;
 
 public class IpInfo {
+    static final int DEFAULT_ERROR_LIMIT = 2;
+    static final int DEFAULT_WEAK_ERROR_LIMIT = 4;
+    static final int DEFAULT_WEAK_SUCCESS_LIMIT = 6;
+
+    private static volatile Limits limits =
+            new Limits(DEFAULT_ERROR_LIMIT, DEFAULT_WEAK_ERROR_LIMIT, DEFAULT_WEAK_SUCCESS_LIMIT);
+
     private DomainIpInfo domainInfo;
     private String ip;
     private boolean available = true;
@@ -27,6 +35,39 @@
         this(domainInfo, ip, 0, 0, 0);
     }
 
+    /**
+     * Changes the limits used by every IpInfo in this process. An ip becomes unavailable once a
+     * counter is strictly greater than its limit, so a limit of 0 drops the ip on the first result
+     * of that kind. Existing ips are not re-evaluated; the new limits apply the next time an ip
+     * records a non-success result or is created, and ips already dropped do not come back.
+     */
+    public static void setLimits(int errorLimit, int weakErrorLimit, int weakSuccessLimit) {
+        if (errorLimit < 0 || weakErrorLimit < 0 || weakSuccessLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + errorLimit + ", "
+                    + weakErrorLimit + ", " + weakSuccessLimit);
+        }
+        limits = new Limits(errorLimit, weakErrorLimit, weakSuccessLimit);
+    }
+
+    /**
+     * Restores the default limits of 2 errors, 4 weak errors and 6 weak successes.
+     */
+    public static void resetLimits() {
+        limits = new Limits(DEFAULT_ERROR_LIMIT, DEFAULT_WEAK_ERROR_LIMIT, DEFAULT_WEAK_SUCCESS_LIMIT);
+    }
+
+    public static int getErrorLimit() {
+        return limits.error;
+    }
+
+    public static int getWeakErrorLimit() {
+        return limits.weakError;
+    }
+
+    public static int getWeakSuccessLimit() {
+        return limits.weakSuccess;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -36,12 +77,15 @@
     }
 
     /**
-     * The ip becomes unavailable once any counter passes its limit: more than 2 errors, 4 weak
-     * errors or 6 weak successes. For example, the third ERROR makes errorCount 3 and marks the ip
-     * unavailable.
+     * The ip becomes unavailable once any counter passes its limit. With the default limits that
+     * means more than 2 errors, 4 weak errors or 6 weak successes; for example, the third ERROR
+     * makes errorCount 3 and marks the ip unavailable. The limits are read as one snapshot, so a
+     * concurrent setLimits call cannot mix old and new values.
      */
     void updateAvailability() {
-        if (errorCount > 2 || weakErrorCount > 4 || weakSuccessCount > 6) {
+        Limits current = limits;
+        if (errorCount > current.error || weakErrorCount > current.weakError
+                || weakSuccessCount > current.weakSuccess) {
             available = false;
         } else {
             available = true;
@@ -94,6 +138,18 @@
         return success;
     }
 
+    private static final class Limits {
+        final int error;
+        final int weakError;
+        final int weakSuccess;
+
+        Limits(int error, int weakError, int weakSuccess) {
+            this.error = error;
+            this.weakError = weakError;
+            this.weakSuccess = weakSuccess;
+        }
+    }
+
     @Override
     public String toString() {
         return "IpInfo{" +
